The settings screen has no way to undo a user's choices. Someone who switches on incognito mode, turns off the marquee, disables gesture navigation and so on must find and flip every switch back by hand. Once dismissed, the tip balloons never come back either. We want one action that restores every user-facing option to the value a fresh install would show, and a separate one that makes all tip balloons appear again. The screen should also be able to tell whether anything differs from the defaults, so it can disable the restore option when there is nothing to undo.

Every getter in this class supplies its own default inline as a literal. isMarqueeOn() passes true, isIncognitoMode() passes false, isShowBreakingNewsImages() passes true, and so on. No other place in the class records those defaults. Restoring defaults is therefore impossible without copying each literal a second time, and the copies would drift apart the first time someone changes one getter's default and forgets the reset.

My first step is to give the user-facing defaults a single home. I add private static final boolean constants at the top of the class, one per user toggle: breaking news images, external browser, incognito, keep screen on, marquee, gesture navigation, the add-newspaper widget, the recent shelve, related-article suggestions, and the balloon flag. The getters then pass these constants instead of literals. Each constant takes exactly the literal its getter uses today, so no getter returns anything different. isKeepScreenOn() still yields false for a missing key, and isBalloonShown() still yields true for a name that was never written.

I considered a reset that simply calls remove() on each key and lets the getters fall back to their defaults. The constructor comment says the file is the app's default preferences file, shared with any code that uses that file. Other code may read the same keys with defaults of its own. If I write the default values explicitly, every reader of the file sees the same value, no matter what fallback it passes. So the reset puts each constant into its key through one editor and finishes with a single commit(). That matches the class doc's promise that setters are on disk before they return, and it means a half-applied reset cannot be seen.

The key question is what counts as a user setting. I include only the toggles that the settings screen and similar switches expose. I leave alone the GDPR consent flag and counter, the terms version, the inter-ad counter, the permission-ask stamp, the last news version and the user UUID. Resetting those would re-show consent or terms dialogs, disturb ad pacing, or change the analytics identity. Those are not "my preferences" in the user's sense. The new method's doc comment lists what it leaves untouched, so nobody has to guess.

Balloons are different enough to get their own method. Their keys are the prefix PREFERENCE_SHOW_BALLOON plus a caller-chosen name, so no fixed list of them exists inside this class. The menu activity writes them with names like BALLOON_SETTINGS. The only way to find them all is to walk prefs.getAll().keySet() and pick the keys that start with the prefix. The map getAll() returns must not be modified, but I only read its keys and do the writes through a separate editor, so that is safe. Each matching key gets DEFAULT_BALLOON_SHOWN, and a single commit() follows the loop.

Keeping the balloon reset separate from the settings reset is deliberate. A user who wants their switches back does not necessarily want every tip to pop up again, and the reverse holds too. A settings screen can offer both, or call both from one button, but the class should not force them together.

I also add a read-only check that compares each user-facing getter with its constant and returns true only when all of them match. The settings screen can use it to grey out a "restore defaults" entry when nothing would change. It calls the existing getters rather than reading prefs directly, so it can never disagree with what the rest of the app sees.

Here is a concrete example. Suppose the user has turned on incognito mode and turned off the marquee. Right now isIncognitoMode() returns true and isMarqueeOn() returns false, and no code path puts them back except the two individual setters. With the new code, isUserSettingsDefault() first returns false, because isIncognitoMode() == DEFAULT_INCOGNITO_MODE compares true with false. After resetUserSettings(), the file holds false under the incognito key and true under the marquee key. Both getters then report the fresh-install values, and the check returns true.

A second example uses balloons. After the menu activity calls setBalloonShown(BALLOON_SETTINGS, false), the key "SHOW_BALLOON_" plus that name holds false, and isBalloonShown(BALLOON_SETTINGS) returns false. After resetBalloons(), the same key holds true and the getter returns true. A balloon name that was never written has no key at all. The loop does not touch it, and its getter keeps returning true through the default, which is the correct answer anyway.

There are edge cases. Because the file is shared, another component could in principle store an unrelated key that happens to begin with "SHOW_BALLOON_". The loop would overwrite it with a boolean. That prefix is specific enough that I accept the risk, and the doc comment says plainly that every key with the prefix is affected. If a prefix key somehow held a non-boolean, isBalloonShown() would already fail on it today. Overwriting it with a boolean leaves that key in a better state, not a worse one.

The class-level comment currently says each getter supplies its own default for a missing key. After this work that is only half true, so I rewrite it. The user-facing defaults now live in shared constants that both the getters and the reset use, while the remaining getters (consent counter, terms version, ad quantity and others) still carry inline defaults. I leave those inline on purpose. Their defaults carry meaning, such as Integer.MAX_VALUE and -1 standing for "never set", and no reset touches them.

No existing signature changes. Callers such as the settings activity, the web view activity and the breaking news fragment keep calling the same getters and setters and get the same results. The new public methods are additions only. The stored format does not change: the same keys, the same types, the same file.

A test should check several things. After resetUserSettings(), every user-facing getter equals its fresh-install value, and isUserSettingsDefault() is true. The reset does not touch getTermsVersion(), isGdprConsentValid(), getInterAdQuantity(), getAskPermissionsDate() or getUserUuid(). resetBalloons() turns a balloon stored as false back to true without creating keys for names that were never written. Flipping any single toggle away from its default makes isUserSettingsDefault() return false.

Finally, I keep the reset out of the ask-permissions stamp on purpose. The settings activity already clears it through clearAskPermissionsDate() when that is wanted, and folding it into a general reset would make the permission prompt appear as a surprise side effect.

@@ -12,10 +12,23 @@
 
 /**
  * Wraps one preferences file that holds all app settings. Each setter writes with commit(), so the
- * value is on disk before the setter returns. Each getter supplies its own default for a missing
- * key.
+ * value is on disk before the setter returns. The defaults of the user-facing settings live in the
+ * DEFAULT_ constants, which both the getters and resetUserSettings() use, so a reset always
+ * restores what a fresh install reports. The remaining getters supply their own default for a
+ * missing key.
  */
 public class AppPreferences {
+    private static final boolean DEFAULT_BREAKING_NEWS_SHOW_IMAGES = true;
+    private static final boolean DEFAULT_EXTERNAL_BROWSER = false;
+    private static final boolean DEFAULT_INCOGNITO_MODE = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_MARQUEE_ON = true;
+    private static final boolean DEFAULT_NAVIGATION_WITH_GESTURES = true;
+    private static final boolean DEFAULT_SHOW_ADD_NEWSPAPER_WIDGET = true;
+    private static final boolean DEFAULT_BALLOON_SHOWN = true;
+    private static final boolean DEFAULT_SHOW_RECENT_SHELVE = true;
+    private static final boolean DEFAULT_SUGGEST_RELATED_ARTICLES = true;
+
     private static final String PREFERENCE_ASK_PERMISSIONS_LOCATION = "Preference ask permissions location";
     private static final String PREFERENCE_BREAKING_NEWS_SHOW_IMAGES = "Preference breaking news show images";
     private static final String PREFERENCE_EXTERNAL_BROWSER = "Preference external browser";
@@ -177,6 +190,42 @@
         e.commit();
     }
 
+    /**
+     * Restores every user-facing setting to the value its getter reports when nothing is stored.
+     * The values are written explicitly, not removed, so any other reader of this shared file sees
+     * the same defaults. All of them go out in one commit(). GDPR consent, terms version, inter ad
+     * quantity, the permission ask stamp, the last news version, the user id and the balloon flags
+     * are left as they are.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(PREFERENCE_BREAKING_NEWS_SHOW_IMAGES, DEFAULT_BREAKING_NEWS_SHOW_IMAGES);
+        e.putBoolean(PREFERENCE_EXTERNAL_BROWSER, DEFAULT_EXTERNAL_BROWSER);
+        e.putBoolean(PREFERENCE_INCOGNITO_MODE, DEFAULT_INCOGNITO_MODE);
+        e.putBoolean(PREFERENCE_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+        e.putBoolean(PREFERENCE_MARQUEE_ON, DEFAULT_MARQUEE_ON);
+        e.putBoolean(PREFERENCE_NAVIGATION_WITH_GESTURES, DEFAULT_NAVIGATION_WITH_GESTURES);
+        e.putBoolean(PREFERENCE_SHOW_ADD_NEWSPAPER_WIDGET, DEFAULT_SHOW_ADD_NEWSPAPER_WIDGET);
+        e.putBoolean(PREFERENCE_SHOW_RECENT_SHELVE, DEFAULT_SHOW_RECENT_SHELVE);
+        e.putBoolean(PREFERENCE_SUGGEST_RELATED_ARTICLES, DEFAULT_SUGGEST_RELATED_ARTICLES);
+        e.commit();
+    }
+
+    /**
+     * Makes every balloon show again. Only names written through setBalloonShown() have a key, so
+     * every stored key that starts with the balloon prefix is set back to the default in one
+     * commit(). Names that were never written already read as shown.
+     */
+    public void resetBalloons() {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFERENCE_SHOW_BALLOON)) {
+                e.putBoolean(key, DEFAULT_BALLOON_SHOWN);
+            }
+        }
+        e.commit();
+    }
+
     //////////////////////////
 
     public boolean isPermissionAskDue() {
@@ -188,7 +237,7 @@
     }
 
     public boolean isShowBreakingNewsImages() {
-        return prefs.getBoolean(PREFERENCE_BREAKING_NEWS_SHOW_IMAGES, true);
+        return prefs.getBoolean(PREFERENCE_BREAKING_NEWS_SHOW_IMAGES, DEFAULT_BREAKING_NEWS_SHOW_IMAGES);
     }
 
     public int getGdprConsentCounter() {
@@ -201,11 +250,11 @@
     }
 
     public boolean isExternalBrowser() {
-        return prefs.getBoolean(PREFERENCE_EXTERNAL_BROWSER, false);
+        return prefs.getBoolean(PREFERENCE_EXTERNAL_BROWSER, DEFAULT_EXTERNAL_BROWSER);
     }
 
     public boolean isIncognitoMode() {
-        return prefs.getBoolean(PREFERENCE_INCOGNITO_MODE, false);
+        return prefs.getBoolean(PREFERENCE_INCOGNITO_MODE, DEFAULT_INCOGNITO_MODE);
     }
 
     public int getInterAdQuantity() {
@@ -213,7 +262,7 @@
     }
 
     public boolean isKeepScreenOn() {
-        return prefs.getBoolean(PREFERENCE_KEEP_SCREEN_ON, false);
+        return prefs.getBoolean(PREFERENCE_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     public String getAskPermissionsDate() {
@@ -223,11 +272,11 @@
     }
 
     public boolean isMarqueeOn() {
-        return prefs.getBoolean(PREFERENCE_MARQUEE_ON, true);
+        return prefs.getBoolean(PREFERENCE_MARQUEE_ON, DEFAULT_MARQUEE_ON);
     }
 
     public boolean isNavigationWithGestures() {
-        return prefs.getBoolean(PREFERENCE_NAVIGATION_WITH_GESTURES, true);
+        return prefs.getBoolean(PREFERENCE_NAVIGATION_WITH_GESTURES, DEFAULT_NAVIGATION_WITH_GESTURES);
     }
 
     /**
@@ -245,19 +294,35 @@
     }
 
     public boolean isShowAddNewspaperWidget() {
-        return prefs.getBoolean(PREFERENCE_SHOW_ADD_NEWSPAPER_WIDGET, true);
+        return prefs.getBoolean(PREFERENCE_SHOW_ADD_NEWSPAPER_WIDGET, DEFAULT_SHOW_ADD_NEWSPAPER_WIDGET);
     }
 
     public boolean isBalloonShown(String name) {
-        return prefs.getBoolean(PREFERENCE_SHOW_BALLOON + name, true);
+        return prefs.getBoolean(PREFERENCE_SHOW_BALLOON + name, DEFAULT_BALLOON_SHOWN);
     }
 
     public boolean isShowRecentShelve() {
-        return prefs.getBoolean(PREFERENCE_SHOW_RECENT_SHELVE, true);
+        return prefs.getBoolean(PREFERENCE_SHOW_RECENT_SHELVE, DEFAULT_SHOW_RECENT_SHELVE);
     }
 
     public boolean isSuggestRelatedArticles() {
-        return prefs.getBoolean(PREFERENCE_SUGGEST_RELATED_ARTICLES, true);
+        return prefs.getBoolean(PREFERENCE_SUGGEST_RELATED_ARTICLES, DEFAULT_SUGGEST_RELATED_ARTICLES);
+    }
+
+    /**
+     * True when every setting that resetUserSettings() restores already reads as its default, so
+     * a reset would change nothing. Balloon flags are not considered.
+     */
+    public boolean isUserSettingsDefault() {
+        return isShowBreakingNewsImages() == DEFAULT_BREAKING_NEWS_SHOW_IMAGES
+                && isExternalBrowser() == DEFAULT_EXTERNAL_BROWSER
+                && isIncognitoMode() == DEFAULT_INCOGNITO_MODE
+                && isKeepScreenOn() == DEFAULT_KEEP_SCREEN_ON
+                && isMarqueeOn() == DEFAULT_MARQUEE_ON
+                && isNavigationWithGestures() == DEFAULT_NAVIGATION_WITH_GESTURES
+                && isShowAddNewspaperWidget() == DEFAULT_SHOW_ADD_NEWSPAPER_WIDGET
+                && isShowRecentShelve() == DEFAULT_SHOW_RECENT_SHELVE
+                && isSuggestRelatedArticles() == DEFAULT_SUGGEST_RELATED_ARTICLES;
     }
 
     public int getTermsVersion() {
